The tile map can turn coordinates into pixels only at the zoom level it is showing, and it has no notion of real distances on the ground. A caller who wants a scale bar has no way to ask how many meters one pixel covers at a given latitude. A caller who wants to show two points together has no way to ask which zoom fits them in a view of a given size. Both answers depend on this map's own UPP table and ellipsoid, and subclasses with their own tables need them too. The map should also convert at any valid zoom level, not only the current one. Conversions at the current zoom must give exactly the pixels and points they give today.

Today geoToPixel and pixelToGeo each read the meters-per-pixel value as getUPP()[getZoom()] and put the ellipsoidal Mercator formulas inline. Because the scale comes from the current zoom inside the method, nothing can project a point at another level. The projection math is also locked inside those two overrides. The class can say where a point lands on screen, but not what a pixel means on the ground, and not which level would frame a given area.

Two needs follow from this file's own job. The first is ground resolution. The UPP values are lengths on the projected plane. On a Mercator projection a pixel covers less ground as latitude rises. For the ellipsoid the point scale factor is sqrt(1 − e² sin²φ) / cos φ, so the ground length of a pixel is upp · cos φ / sqrt(1 − e² sin²φ). The class already holds E and works with E·sinφ, so this is a few lines on top of what exists. The second need is zoom-to-span: given two points and a view size in pixels, return the deepest level at which the box between them fits. That is a scan over the UPP table, and it belongs here because subclasses such as TeidenMap and TextureMap override getUPP, and the answer must follow their tables.

I will first pull the projection out of the overrides into two private static helpers. The first, northing(radlat), returns the projected north coordinate in meters, equator zero and north positive. The second, latitude(northing), runs the existing inverse iteration and returns φ in radians. Then toPixel(geo, upp) and toGeo(pixel, upp) handle the pixel scaling. The current-zoom overrides call these with getUPP()[getZoom()], exactly the index they use today. New protected methods geoToPixelAt and pixelToGeoAt call them with a checked zoom. I give these a distinct suffix rather than overloading geoToPixel. I don't know every method the base Map declares, and a same-named overload with a zoom argument could collide with, or be confused with, something there.

I considered routing the current-zoom overrides through the new range-checked lookup as well. That would make them throw for a zoom outside 1..getMaxZoomLevel(). Today such a zoom gives a division by the zero placeholder, or an array index error. Map probably keeps the zoom inside that range anyway. Still, the task says the current-zoom results must not change, so I leave the unchecked getUPP()[getZoom()] in those paths. Only the new zoom-taking entry points go through uppAt. uppAt throws IllegalArgumentException when the zoom is below 1 or above getMaxZoomLevel(), so the index 0 placeholder can never be used as a divisor.

The arithmetic has to stay bit-for-bit the same, because pixel positions feed tile numbers. In geoToPixel the y value is -A * Math.log(tsfn) / upp, which is ((−A)·log tsfn)/upp. northing returns -A * Math.log(tsfn), and toPixel divides that by upp, which is the same sequence of operations. In pixelToGeo, ts is Math.exp(-pixel.y * upp / A), which is ((−y)·upp)/A. The new path passes pixel.y * upp into latitude, which computes Math.exp(-northing / A). Negating before or after the multiplication gives the same IEEE result, so ts and the iteration are unchanged. The E6 casts still truncate toward zero, and the comment saying so stays with the return. The comments on tsfni and on adding 0.5 before floor move with their lines and stay true.

For ground resolution I add a public getGroundResolution(int latitudeE6) that uses the current zoom. I also add getGroundResolution(int latitudeE6, int zoom) that uses the checked lookup. Both share a static helper. At the equator cos φ is 1 and sin φ is 0, so the result equals the table value: at zoom 8 that is 2.82222069822305 m. At the constructor's default center, latitude 35641625, cos φ is about 0.8127 and e² sin²φ about 0.00227. Zoom 8 then gives about 2.30 m per pixel. That is the number a scale bar on the default view would need, and nothing in the class can produce it today.

For zoom-to-span, getZoomToSpan(p1, p2, width, height) measures the box in projected meters once. The horizontal extent is A times the longitude difference in radians. I take the difference of the E6 integers as a long first, so the subtraction cannot overflow. The vertical extent is the difference of the two northings. The method then walks from getMaxZoomLevel() down and returns the first level at which both extents divided by that level's UPP fit within width and height. If none fits above level 1 it returns 1, the widest level, since a wider view is not available.

Take the box from (35.7°, 139.7°) to (35.6°, 139.8°) in a 480 by 800 view. The horizontal span is about 11,132 m. The vertical span near 35.65° is about 13,640 m on the projection. At zoom 7, with UPP 7.408, the width alone is about 1,503 pixels, too wide. At zoom 6, with UPP 26.458, it is about 421 by 516 pixels, which fits, so the answer is 6. Today the only way to get this would be to call setZoom repeatedly and test geoToPixel at each level, which disturbs the view.

The poles need care in the new method. At φ = 90°, tan(0.5·(π/2 − φ)) is 0, the log is negative infinity, and the northing becomes infinite. In the existing geoToPixel that becomes a saturated int. In zoom-to-span it would make every level fail. Tiles begin at the origin latitude, so nothing north of it can be drawn anyway. I clamp both latitudes in getZoomToSpan to ±|getOrigin() latitude|, which is 85° here. The existing conversions keep their current unclamped behaviour, since changing them is not asked for.

Other edge cases: a width or height of zero or less cannot hold anything, so the method throws IllegalArgumentException with the size in the message rather than quietly returning 1. Two identical points have zero span and return the maximum zoom. The longitude span is the plain difference, so a box crossing the antimeridian is measured the long way round. For this map's data that is acceptable, and I will note it in the Javadoc. Null points fail with a NullPointerException on first use, like other methods that take a GeoPoint.

Subclasses need no change. getMaxZoomLevel and uppAt both read getUPP(), so a subclass with a shorter table gets a shorter scan and a tighter range check automatically. getURL, setup and the constructor are untouched, and the existing overrides keep their signatures. Constructing MMap with the user name and subclassing it keep working as before. The file header and class Javadoc describe what the map offers, so I extend both to mention ground length and zoom selection.

Tests should pin a few things. geoToPixel and pixelToGeo at the current zoom must return the same Point and GeoPoint as before for a spread of coordinates, including negative latitudes and longitudes. geoToPixelAt at zoom z must equal geoToPixel after setZoom(z). Ground resolution must equal the UPP value at latitude 0 and fall with cos φ toward higher latitudes. Zoom-to-span should return 6 for the example above, the maximum zoom for identical points, 1 for a whole-world box, and throw for zoom 0, zoom 11 and a zero-sized view.

@@ -3,7 +3,9 @@
  * level's meters per pixel come from the UPP table. geoToPixel and pixelToGeo convert between E6
  * degrees and pixels from the projection's zero point, north positive, and getURL fills each tile
  * address with user, zoom, tile numbers and version. A subclass can override getUPP, and the
- * maximum zoom follows its length.
+ * maximum zoom follows its length. The conversions also work at any valid zoom level, the ground
+ * length of one pixel can be read at a latitude, and the deepest zoom that shows two points
+ * inside a view of a given size can be chosen from the same table.
  */
 package jp.co.belralor.android.maps;
 
@@ -14,7 +16,9 @@
 /**
  * 楕円体メルカトル図法の256x256ピクセルのタイル地図です。<br>
  * ズームレベルごとの1ピクセルあたりの長さ(UPP)を{@link #getUPP()}が返し、
- * タイルは cm01.belralor.co.jp/m/{user}/Tile/{level}/{x}_{y} から取得します。
+ * タイルは cm01.belralor.co.jp/m/{user}/Tile/{level}/{x}_{y} から取得します。<br>
+ * 地上での1ピクセルの長さ({@link #getGroundResolution(int)})と、
+ * 2点を収めるズームレベル({@link #getZoomToSpan(GeoPoint, GeoPoint, int, int)})も求められます。
  */
 public class MMap extends Map {
 
@@ -75,6 +79,19 @@
 		return UPP;
 	}
 
+	/**
+	 * ズームレベルの1ピクセルあたりの投影面上の長さ[m]を返します。
+	 * @param zoom ズームレベル、1から{@link #getMaxZoomLevel()}まで
+	 * @throws IllegalArgumentException ズームレベルが範囲外のとき
+	 */
+	private double uppAt(int zoom) {
+		// Index 0 is only a placeholder, so it must never be used as a divisor.
+		if (zoom < 1 || zoom > getMaxZoomLevel()) {
+			throw new IllegalArgumentException("zoom out of range: " + zoom);
+		}
+		return getUPP()[zoom];
+	}
+
 	@Override
 	protected void setup() {
 		// Nothing to load: the map is made from its user and the UPP table alone.
@@ -110,26 +127,72 @@
 
 	@Override
 	protected Point geoToPixel(GeoPoint geo) {
-		double radlat = Math.toRadians(geo.getLatitudeE6() / 1E6);
-		double radlon = Math.toRadians(geo.getLongitudeE6() / 1E6);
+		return toPixel(geo, getUPP()[getZoom()]);
+	}
+
+	/**
+	 * 指定したズームレベルで緯度経度をピクセル座標に変換します。
+	 * @param geo 緯度経度
+	 * @param zoom ズームレベル、1から{@link #getMaxZoomLevel()}まで
+	 * @return 投影の原点からのピクセル座標、北が正
+	 * @throws IllegalArgumentException ズームレベルが範囲外のとき
+	 */
+	protected Point geoToPixelAt(GeoPoint geo, int zoom) {
+		return toPixel(geo, uppAt(zoom));
+	}
+
+	/**
+	 * 緯度から投影面の北座標[m]を求めます。赤道が0で北が正です。
+	 * @param radlat 緯度[rad]
+	 */
+	private static double northing(double radlat) {
 		double sinphi = E * Math.sin(radlat);
 		// tsfni corrects for the ellipsoid's eccentricity; with E = 0 it is 1 and y reduces to
 		// spherical Mercator.
 		double tsfni = Math.pow((1.0 - sinphi) / (1.0 + sinphi), 0.5 * E);
 		double tsfn = Math.tan(0.5 * (Math.PI / 2 - radlat)) / tsfni;
-		double upp = getUPP()[getZoom()];
+		return -A * Math.log(tsfn);
+	}
+
+	private static Point toPixel(GeoPoint geo, double upp) {
+		double radlat = Math.toRadians(geo.getLatitudeE6() / 1E6);
+		double radlon = Math.toRadians(geo.getLongitudeE6() / 1E6);
 		// Adding 0.5 before floor rounds to the nearest pixel; longitude 0 gives x = 0 and the
 		// equator gives y = 0.
 		int x = (int) Math.floor(A * radlon / upp + 0.5);
-		int y = (int) Math.floor(-A * Math.log(tsfn) / upp + 0.5);
+		int y = (int) Math.floor(northing(radlat) / upp + 0.5);
 		return new Point(x, y);
 	}
 
 	@Override
 	protected GeoPoint pixelToGeo(Point pixel) {
-		double upp = getUPP()[getZoom()];
+		return toGeo(pixel, getUPP()[getZoom()]);
+	}
+
+	/**
+	 * 指定したズームレベルでピクセル座標を緯度経度に変換します。
+	 * @param pixel 投影の原点からのピクセル座標、北が正
+	 * @param zoom ズームレベル、1から{@link #getMaxZoomLevel()}まで
+	 * @return 緯度経度
+	 * @throws IllegalArgumentException ズームレベルが範囲外のとき
+	 */
+	protected GeoPoint pixelToGeoAt(Point pixel, int zoom) {
+		return toGeo(pixel, uppAt(zoom));
+	}
+
+	private static GeoPoint toGeo(Point pixel, double upp) {
 		double ilng = Math.toDegrees(pixel.x * upp / A);
-		double ts = Math.exp(-pixel.y * upp / A);
+		double phi = latitude(pixel.y * upp);
+		// The casts truncate toward zero rather than rounding.
+		return new GeoPoint((int) (Math.toDegrees(phi) * 1E6), (int) (ilng * 1E6));
+	}
+
+	/**
+	 * 投影面の北座標[m]から緯度[rad]を求めます。
+	 * @param northing 北座標[m]、赤道が0で北が正
+	 */
+	private static double latitude(double northing) {
+		double ts = Math.exp(-northing / A);
 		double phi = Math.PI / 2 - 2 * Math.atan(ts);
 		double dphi = 1.0d;
 		// 緯度を反復計算で求める
@@ -138,8 +201,64 @@
 			dphi = Math.PI / 2 - 2 * Math.atan(ts * Math.pow((1.0 - con) / (1.0 + con), 0.5 * E)) - phi;
 			phi += dphi;
 		}
-		// The casts truncate toward zero rather than rounding.
-		return new GeoPoint((int) (Math.toDegrees(phi) * 1E6), (int) (ilng * 1E6));
+		return phi;
+	}
+
+	/**
+	 * 現在のズームレベルで、指定した緯度の地上での1ピクセルの長さ[m]を返します。
+	 * @param latitudeE6 緯度(100万分の1度)
+	 * @return 地上での1ピクセルの長さ[m]
+	 */
+	public double getGroundResolution(int latitudeE6) {
+		return groundResolution(latitudeE6, getUPP()[getZoom()]);
+	}
+
+	/**
+	 * 指定したズームレベルで、指定した緯度の地上での1ピクセルの長さ[m]を返します。
+	 * @param latitudeE6 緯度(100万分の1度)
+	 * @param zoom ズームレベル、1から{@link #getMaxZoomLevel()}まで
+	 * @return 地上での1ピクセルの長さ[m]
+	 * @throws IllegalArgumentException ズームレベルが範囲外のとき
+	 */
+	public double getGroundResolution(int latitudeE6, int zoom) {
+		return groundResolution(latitudeE6, uppAt(zoom));
+	}
+
+	private static double groundResolution(int latitudeE6, double upp) {
+		double radlat = Math.toRadians(latitudeE6 / 1E6);
+		double sinphi = E * Math.sin(radlat);
+		// The ellipsoidal Mercator scale factor is sqrt(1 - e^2 sin^2) / cos, so one pixel covers
+		// the projected length divided by it; at the equator this equals upp.
+		return upp * Math.cos(radlat) / Math.sqrt(1.0 - sinphi * sinphi);
+	}
+
+	/**
+	 * 2点を結ぶ範囲が指定した大きさの表示に収まる、最も詳細なズームレベルを返します。<br>
+	 * 緯度はタイル番号の原点の緯度までに制限します。経度の幅は単純な差で、日付変更線をまたぐ範囲は遠回りで測ります。
+	 * @param p1 範囲の1点目
+	 * @param p2 範囲の2点目
+	 * @param width 表示の幅[px]
+	 * @param height 表示の高さ[px]
+	 * @return ズームレベル、どのレベルにも収まらないときは1
+	 * @throws IllegalArgumentException 表示の大きさが正でないとき
+	 */
+	public int getZoomToSpan(GeoPoint p1, GeoPoint p2, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+		}
+		// Northings grow without bound toward the poles, and no tiles exist beyond the origin.
+		double limit = Math.toRadians(Math.abs(getOrigin().getLatitudeE6()) / 1E6);
+		double lat1 = Math.max(-limit, Math.min(limit, Math.toRadians(p1.getLatitudeE6() / 1E6)));
+		double lat2 = Math.max(-limit, Math.min(limit, Math.toRadians(p2.getLatitudeE6() / 1E6)));
+		double spanX = A * Math.toRadians(Math.abs((long) p1.getLongitudeE6() - p2.getLongitudeE6()) / 1E6);
+		double spanY = Math.abs(northing(lat1) - northing(lat2));
+		for (int zoom = getMaxZoomLevel(); zoom > 1; zoom--) {
+			double upp = uppAt(zoom);
+			if (spanX / upp <= width && spanY / upp <= height) {
+				return zoom;
+			}
+		}
+		return 1;
 	}
 
 	/**
